When a background refresh of a cached value fails, nothing is reported and the old value keeps being served, so operators cannot tell that data is going stale. Log a warning for each failed refresh with the reason and the kept value's fetch time, without exposing cache keys or values.

When a fetch for an existing entry yields nil, or a value that cache? rejects, the callback keeps the old value and its fetched-ms and drops the refreshing mark so that a later caller can retry. That is sensible behaviour, but it is silent. If the source behind the fetch stays broken, each retry ends in the same branch and the entry only grows older, with no trace anywhere. The branch already knows why it was entered and which timestamp it is keeping, so the warning belongs there.

I use java.util.logging through one static logger named after the synchrony.cache-utils namespace, because it ships with the platform and needs no new dependency. The message carries the class name of the fetch function, the outcome, and the kept fetched-ms. For a rejected value it gives only the class, which is enough to tell an exception passed as a value from an ordinary one. The key and the value itself stay out, since they can hold anything the caller or the remote side supplies. I log the stored fetched-ms instead of an age because an age would need another call to the now-ms-fn clock, and a caller with a counting or scripted clock would notice that.

Take an entry with fetched-ms 1000 whose refresh yields nil. Today the mark is dropped and nothing is written. With the change the same swap happens, then a warning says the fetch gave no value and that the value with fetched-ms 1000 is kept. If the refresh yields a RuntimeException object that cache? rejects, the warning names java.lang.RuntimeException, and the put on the answer channel happens as before.

The warning comes after the swap, so the mark is already cleared by the time anything is logged. A first fetch with no entry stays quiet, because no old value hides the failure there. A long outage produces one warning per failed refresh, which I accept: the repeated fetched-ms shows how long the value has been stuck. A test should attach a handler and pin one warning for nil, one for a rejected value, and none for an accepted value or a failed first fetch.

@@ -24,6 +24,9 @@
     public static final Keyword valueKw = RT.keyword(null, "value");
     public static final Keyword fetchedMsKw = RT.keyword(null, "fetched-ms");
     public static final Keyword refreshingKw = RT.keyword(null, "refreshing");
+    /** Reports refreshes that fail while an old value goes on being served. */
+    private static final java.util.logging.Logger log =
+            java.util.logging.Logger.getLogger("synchrony.cache-utils");
 
     public int getRequiredArity() {
         return 2;
@@ -56,7 +59,7 @@
                             return RT.assoc(entries, k, RT.map(valueKw, value, fetchedMsKw, nowMs.invoke()));
                         }
                     });
-                else if (entry != null)
+                else if (entry != null) {
                     cache.swap(new AFn() {
                         public Object invoke(Object entries) {
                             // A refresh that yields nil, or a value cache? rejects, keeps the old
@@ -65,6 +68,15 @@
                             return RT.assoc(entries, k, RT.dissoc(RT.get(entries, k), refreshingKw));
                         }
                     });
+                    String outcome = value == null
+                            ? "gave no value"
+                            : "gave a " + value.getClass().getName() + " that cache? rejects";
+                    // The key and the value stay out of the message, since they can hold anything
+                    // the caller or the fetch supplies. The stored fetched-ms is logged, not an
+                    // age, so that the clock is not read once more.
+                    log.warning("Cache refresh by " + fetchFn.getClass().getName() + " " + outcome
+                            + "; keeping the old value with fetched-ms " + RT.get(entry, fetchedMsKw));
+                }
                 // When a cached value was already put, this later put or close does not replace
                 // it, since a promise channel keeps its first value.
                 return value == null ? ((IFn) closeVar.getRawRoot()).invoke(answer) : ((IFn) putVar.getRawRoot()).invoke(answer, value);
